The start status of the consent provider can only be read at a single moment, so a screen waiting for the SDK to start, or to fail, has to keep asking. Let callers observe the status and react to each change. Reading the current status must keep working as it does today.

Today `providerStatus` is a plain `@Volatile` property with a private setter that starts as `NOT_INITIALIZED`. A caller on any thread can read the latest value, but nothing tells that caller when the value changes. This matters because the SDK start is probably asynchronous, with the final status assigned from its callback. The splash view model also calls `init` on the manager itself, probably as a retry, so the status can change more than once in the life of one manager. The cookie data next to it is already offered as a `Flow` in `consents`, so the status is the odd one out.

I want one source of truth, so I keep the status in a `MutableStateFlow` and make `providerStatus` a view of its value. The alternative is a list of callbacks like `consentsAcceptedListeners`, but then callers would have to remove their listeners, and a late listener would miss the current status. A second field beside the volatile one would have to be updated at every assignment and could drift. With the private setter writing into the state flow, the existing assignments inside the class need no change. The getter keeps its name and type, and `MutableStateFlow` is safe to read and write across threads, so `@Volatile` is no longer needed.

Suppose a screen reads the status before the SDK has started and gets `INITIALIZING`. Under the present lines that is all it gets until it reads again. Under the new lines a collector of `providerStatusFlow` receives `INITIALIZING` at once and then the later status when it is set, while a plain read of `providerStatus` at either moment gives the same value as before.

A state flow skips equal values and may conflate quick changes, so a slow collector can miss a short intermediate status during a retry. That is acceptable for a status, but the comment should say it. The backing flow must be declared before the property's first use during construction, and it is read-only to the outside through `asStateFlow`. A test should pin down that a new collector gets the current status first, that it then gets the status set when the start finishes, and that `providerStatus` agrees with the flow each time.

@@ -19,6 +19,9 @@
 import eu.teldato.data_local.db.entity.cookies.CookieTypeEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -41,9 +44,20 @@
     private val consentsAcceptedListeners = mutableListOf<() -> Unit>()
     private val consentObservers = mutableMapOf<Context, BroadcastReceiver>()
 
-    @Volatile
-    var providerStatus: ConsentsManagerStatus = ConsentsManagerStatus.NOT_INITIALIZED
-        private set
+    private val _providerStatus =
+        MutableStateFlow<ConsentsManagerStatus>(ConsentsManagerStatus.NOT_INITIALIZED)
+
+    /**
+     * Emits the current provider status, and again on each change. A slow collector may miss a
+     * status that is replaced quickly, but always gets the latest one.
+     */
+    val providerStatusFlow: StateFlow<ConsentsManagerStatus> = _providerStatus.asStateFlow()
+
+    var providerStatus: ConsentsManagerStatus
+        get() = _providerStatus.value
+        private set(value) {
+            _providerStatus.value = value
+        }
 
     val consents: Flow<Consents> = cookiesDao.getCookies().map { cookies ->
         Consents(
